The confirm button in the stamp amount dialog can be enabled for an amount that cannot be used. Text that is not a number, or a negative amount, leaves it enabled, and so does opening the dialog with an amount above the available maximum. A newly typed amount also does not reach the count until the edit mode is switched. The count should follow the typed text while editing, and confirm should be enabled only for amounts from 0 to the maximum, including when the dialog opens. An initial amount above the maximum should open in edit mode so the user can correct it.

The dialog state has three parts that ought to agree: the text in editTextStamp, the number in useStampCount, and confirmButtonEnable. Today they are only loosely connected. The useStampCount listener sets confirmButtonEnable, and a change of isCheckEditMebStamp derives useStampCount again, but editTextStamp is a plain ObservableField with no listener. If the user opens the dialog with 3 of 10 stamps and types 12, this class keeps the count at 3 and leaves confirm on until something switches the mode or sets the count from outside.

The second problem is the rule itself. The listener checks stampCount <= availableUseMaxStamp, which has no lower bound. Text that is not a number is stored as -1, and -1 <= 10 is true, so confirm stays enabled. The present comment admits this and relies on the confirm click to drop the -1 case, which means the user presses an enabled button and nothing happens. A count of -3 passes the same check, and nothing in the comment suggests that the click handles that value.

The third problem is the opening state. confirmButtonEnable starts as true without looking at the count, because the listener only runs on later changes. With a maximum of 10 and an initial count of 12, the dialog opens with confirm on, although the same 12 would turn it off if it arrived later. The edit mode is also wrong for that input: 12 < 10 is false, so the dialog opens in maximum mode while the count is 12 and not 10.

I want one rule for a usable count, a range check from 0 to availableUseMaxStamp, used both by the listener and for the initial value of confirmButtonEnable. With a maximum of 10, the counts 0 and 10 give true, while -1, -3 and 12 give false. Zero has to stay allowed, because it passes today and is the natural way to say that no stamps are used. Calling the rule during construction is safe, since it only reads a constructor property, and useStampCount is initialized before confirmButtonEnable.

For the typed text, I give editTextStamp its own listener that calls setMebStampCount, but only while isCheckEditMebStamp is true. In maximum mode the text does not decide the count, so a change to it should leave the count alone. Reusing setMebStampCount keeps the -1 marker and the choice between text and maximum in one place. The listener never writes to the text, so it cannot trigger itself. In the example above, typing 12 now moves the count from 3 to 12 and turns confirm off, and typing 10 turns it on again. The two observables now refer to each other inside their initializers, so editTextStamp needs an explicit type; otherwise the compiler would run into a recursive type inference problem.

For an initial count above the maximum I considered lowering it to the maximum silently. That would replace an amount the user chose earlier without telling them. Starting in edit mode whenever the count differs from the maximum is clearer: 12 of 10 opens with the text 12, confirm off, and the field ready to be corrected. Counts below the maximum still open in edit mode, and a count equal to the maximum still opens in maximum mode.

The dialog code constructs MebStampDialog directly, and that call needs no change because I touch no constructor parameter. It probably also has its own text handling that sets useStampCount; that should be checked, but setting the same value twice does no harm, since ObservableInt only notifies when the value changes. The guard for -1 in the confirm click can stay as a second line of defence.

Tests should pin down the initial state for 0, 10 and 12 with a maximum of 10, covering both the edit mode and confirm. They should then set editTextStamp in edit mode to 12, to an empty string and to 10, and check the count and confirm after each. A last case should change the text in maximum mode and expect the count to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state bound to the stamp amount dialog. useStampCount drives
- * confirmButtonEnable, which turns off once the count goes above availableUseMaxStamp.
- * isCheckEditMebStamp chooses between the typed amount and the maximum, and every change to it
- * derives useStampCount again. The amount field starts from initialUseStampCount.
+ * confirmButtonEnable, which is on only while the count lies between 0 and availableUseMaxStamp.
+ * isCheckEditMebStamp chooses between the typed amount and the maximum. Every change to it, and
+ * every change to the typed amount in edit mode, derives useStampCount again. The amount field
+ * starts from initialUseStampCount.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -26,21 +27,33 @@
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 val stampCount = (observable as ObservableInt).get()
-                // Example: with a maximum of 10, a count of 12 disables confirm. The -1 stored for
-                // non-numeric text is still at or below the maximum, so confirm stays enabled, and
-                // the confirm click drops the -1 case.
-                confirmButtonEnable.set(stampCount <= availableUseMaxStamp)
+                // Example: with a maximum of 10, a count of 10 keeps confirm enabled, while 12 and
+                // the -1 stored for non-numeric text both disable it.
+                confirmButtonEnable.set(isUsableStampCount(stampCount))
             }
         })
     }
-    val editTextStamp = ObservableField<String?>(initialUseStampCount.toString())
+
+    /**
+     * Typing in edit mode derives useStampCount from the new text at once. Outside edit mode the
+     * text does not decide the count, so a change to it leaves the count alone.
+     */
+    val editTextStamp: ObservableField<String?> = ObservableField<String?>(initialUseStampCount.toString()).apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, i: Int) {
+                if (isCheckEditMebStamp.get()) {
+                    setMebStampCount()
+                }
+            }
+        })
+    }
     val isShowMebStampDetail = availableUseMaxStamp < totalStamp
 
     /**
-     * Starts true when the initial count is below the maximum. For example, an initial count of 0
-     * with a maximum of 5 opens in edit mode.
+     * Starts true when the initial count differs from the maximum. For example, with a maximum of
+     * 5, an initial count of 0 opens in edit mode, and so does 7, which the user has to lower.
      */
-    val isCheckEditMebStamp = ObservableBoolean(useStampCount.get() < availableUseMaxStamp).apply {
+    val isCheckEditMebStamp = ObservableBoolean(useStampCount.get() != availableUseMaxStamp).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 val current = (observable as ObservableBoolean).get()
@@ -55,11 +68,14 @@
     }
 
     /**
-     * Starts true even when initialUseStampCount is above the maximum, because the useStampCount
-     * listener only runs on later changes.
+     * Checks the initial count here, because the useStampCount listener only runs on later
+     * changes. An initial count of 12 with a maximum of 10 starts with confirm disabled.
      */
-    val confirmButtonEnable = ObservableBoolean(true)
+    val confirmButtonEnable = ObservableBoolean(isUsableStampCount(useStampCount.get()))
     val mebStampEditTextColor = ObservableInt(PersonalizeSettings.getThemeColor(R.attr.app_theme_text_color))
+
+    // 0 is usable: it means that no stamp is spent
+    private fun isUsableStampCount(stampCount: Int): Boolean = stampCount in 0..availableUseMaxStamp
 
     private fun setMebStampCount() {
         // -1 marks an input that is not a number
